The shared audio player can only play a track once. When a track finishes, the listener's onCompletion fires and playback ends, so a screen that wants a track to repeat must restart it by hand. Repeat should be something callers can turn on and off. It should hold across new tracks and across a stop, and it should take effect on a track that is already playing.

Today the manager never touches the player's looping state. Every track plays to its end. MediaPlayer then calls onCompletion, which abandons audio focus and hands the event to the listener for currentType. A caller that wants repeat has no option here. It would have to call play or playFrom again from its own completion callback, which means a fresh reset, setDataSource and prepareAsync for the same URL, plus another round of focus requests and onPrepared and onStart notifications.

The player cannot hold this setting alone. stop releases the player and sets it to null, and play creates a new one through initPlayer. Also, play calls player.reset() before setDataSource, and reset puts the player back to idle with its defaults, which includes turning looping off. A caller that sets looping once on the live player would lose it at the next track. So the choice needs to live in the manager as its own field, the way paused already does. play then applies it to the player right after reset, on every track. I also considered applying it inside initPlayer. But its body only acts when no player exists, so it would miss the reset on an existing player. Applying it after reset covers both a new player and a reused one.

The setter stores the flag and, when a player exists, applies it at once, so turning repeat on mid-track affects the current track. MediaPlayer rejects setLooping in its Error state, so I catch IllegalStateException and print the stack trace, matching the catch style in play. The stored flag still applies at the next play. In play the call sits inside the existing try, whose catch already covers IllegalStateException. A small getter lets callers show the current mode. Nothing that callers do today changes, because the flag starts false and play then sets looping to false, which is what reset already leaves. playFrom goes through play when it loads a track, so it picks the setting up too.

One consequence needs stating. While looping is on, MediaPlayer restarts the track itself and does not call onCompletion. The manager's onCompletion, with its focus abandon and listener call, therefore does not run until repeat is switched off and the track ends. I note this on the setter. A test should check three things. First, after setLooping(true), play(FM, url) leaves the player looping even though reset ran. Second, after stop followed by play, the new player is still looping. Third, with the default setting the listener still receives onCompletion.

Here is an example. Call setLooping(true), then play(MediaType.FM, url). Today the track ends and the FM listener gets onCompletion. With the change, the track starts again from 0 and no onCompletion arrives. Now call setLooping(false) during playback: the current track plays out and the FM listener gets onCompletion as it does today.

@@ -69,6 +69,32 @@
 
     private void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Whether the current and every later track repeats. Kept here rather than only on the player
+     * because stop releases the player and reset clears its looping state.
+     */
+    private boolean looping;
+
+    /**
+     * 设置是否循环播放. While looping is on, the player restarts the track itself, so onCompletion
+     * and the listener's onCompletion are not called until looping is turned off.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            try {
+                player.setLooping(looping);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        log("play 设置循环播放 looping=" + looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -129,6 +155,9 @@
                 // reset returns the player to idle, so setDataSource is allowed even while a
                 // previous track is loaded.
                 player.reset();
+                // reset also clears looping on the player, so the stored choice is applied to
+                // every new track.
+                player.setLooping(looping);
                 player.setDataSource(playUrl);
                 player.prepareAsync();  //prepare 准备之后，触发OnPrepared 回调，可开始播放
                 // true means preparation was started, not that playback began; preparation
